A new or changed password can only be checked against the pattern policy (repeated characters, sequences, pairs, letter/digit mix, repeated digit pairs) by calling saveFile. That also reads and rewrites the envelope file. Callers such as a password-change screen need a way to check a candidate password up front and get the same result codes, with no file access and no key material.

Today the pattern rules are reachable only through `saveFile`. It calls the private `validatePattern(password, password.length)` and returns any negative code straight away. It then reads `file` plus a suffix, unseals it, and writes it back. A caller that only wants to know whether "1111aa" is an acceptable new password has no way to ask. It would have to have an envelope file ready and accept that a valid password triggers a write. The codes -401 to -405 are already documented on `validatePattern`, so the rules exist. They are just locked behind the save path.

I want a public `checkPassword` that runs the same policy and returns the same codes, 1 for success and -401 to -405 for each rule. It comes in a `byte[]` form and a `String` form. The `String` form converts with `password.getBytes()`, exactly as `verifyPassword` and `unsealWithPassword` already do, so a password checked through the string path gives the same bytes later seen by `unseal`. I considered making `validatePattern` itself public. Its two-argument signature with a separate length is an internal convenience, though, and a one-argument entry point is what callers want. I also leave `saveFile` calling `validatePattern` directly, so its behaviour and return values do not move at all.

The one edge case is an empty password. The helpers that `validatePattern` runs probably assume at least one byte, since the all-same check starts from the first element. An empty array would then fail with an index exception instead of a code. For the new entry point I return -404 for length zero. An empty password has neither a digit nor a letter, which is exactly what -404 already means in the documented code list. This keeps the new method from throwing on input a form could easily send. I do not add this guard to `saveFile`, because that would change what it does today.

Some examples. For "1111aa" there is no public way to get an answer today short of a save attempt. Under the new method it passes the all-same and sequence checks, then fails the pair check because "11", "11" and "aa" are all equal pairs, and returns -403. "abc123" breaks the ascending run at '1' after 'c', has unequal pairs, contains both classes and has no equal digit pairs, so it returns 1. An empty string returns -404 rather than reaching the helpers.

A test should pin down that `checkPassword` and `saveFile` agree on every rejection code for the same bytes. It should also cover "aaaa" giving -401, "1111aa" giving -403, "abc123" giving 1 and "" giving -404. Finally it should check that the `String` and `byte[]` forms return the same value for ASCII input. No caller has to change. `unseal`, `unsealWithPassword` and `getLastSealed` are untouched, and the new methods never touch `lastSealed` or any file.

@@ -34,6 +34,16 @@
 		return ret;
 	}
 	
+	/**
+	 * 비밀번호 정책 사전 확인 메소드 (문자열 입력)
+	 * @param password	: 확인할 비밀번호 값
+	 * @return checkPassword(byte[]) 와 동일
+	 */
+	public int checkPassword(String password)
+	{
+		return checkPassword(password.getBytes());
+	}
+	
 	private byte[] sealPayload(byte[] target, byte[] content, byte[] password) throws CryptoException, IOException
 	{
 		DerivedInfo derived = parseEnvelope(target, content);
@@ -94,6 +104,21 @@
 		}
 		
 		return lastSealed;
+	}
+	
+	/**
+	 * 비밀번호 정책 사전 확인 메소드 (파일 접근 없이 검사만 수행)
+	 * @param password	: 확인할 비밀번호 값
+	 * @return validatePattern 과 동일한 코드 (1 : 정상처리, -401 ~ -405 : 정책 위반)
+	 *         빈 비밀번호는 숫자와 영문자가 없으므로 -404
+	 */
+	public int checkPassword(byte[] password)
+	{
+		if (password.length == 0)
+		{
+			return -404;
+		}
+		return validatePattern(password, password.length);
 	}
 	
 	/**
